Screens built on the toolbar template can only get a title from their manifest label or by calling setTitle themselves. Screens whose title depends on how they are opened, such as a topic or category page, each have to read the intent and set the title by hand. The template should accept a title passed in the launching intent under a public extra key, EXTRA_TITLE, and show it from the start.

Today wrapContentView works out the toolbar layout, builds the ToolbarHelper, makes its toolbar the support action bar and then copies getTitle() onto the toolbar. The overridden setTitle forwards later titles to the helper. The only sources of the first title are the activity label and whatever the screen set before its content was wrapped. Screens whose title comes from data do the rest themselves. Some set the toolbar title from a runtime value, carId for example, and others pass a string resource to setTitle. The template gives the caller that starts the activity no way to choose the title.

I want a public intent extra key that a caller can fill with a CharSequence. At the start of wrapContentView the template reads it and, when it is present, makes it the activity's title with setTitle. The existing toolbarHelper.setTitle(getTitle()) then puts it on the toolbar without any other change. I apply it before the check for getToolbarLayout() == 0, so screens that keep their toolbar in their own layout still get the activity title updated even though the template adds no toolbar for them. I read the extra through a protected getIntentTitle method instead of inline. That lets a screen that already uses its own extra, or that wants to build the title from other data, override it, and the javadoc can state what counts as "no title". I could have handled this in onCreate, but wrapContentView is the one place in this class that runs before the toolbar receives its first title, so setting it there avoids a visible flicker from label to real title.

A missing extra, or an empty one, returns null and leaves the label alone, so screens launched today behave exactly as before. getIntent() is checked for null defensively. Because the title goes through the normal setTitle, anything the screen itself sets after its content is in place still wins, since the override forwards it to the helper. A screen that sets its title before setContentView would be overridden by the extra. That is the intended order: the caller's choice replaces the default, and a screen that passes no extra sees no difference. No caller's code has to change.

A test should launch a template screen with the extra and check that the toolbar's tv_title holds that text. A second test should launch without the extra and with an empty string, and confirm the label is shown. A third should check that a setTitle call after setContentView still replaces the intent title.

For example, take a screen labelled "Goods" and launched with EXTRA_TITLE set to "Summer sale". Under the present lines the toolbar reads "Goods" until the screen sets something itself. Under the new lines it reads "Summer sale" from the first frame. Launched with the extra set to "", it reads "Goods" in both cases.

@@ -14,6 +14,12 @@
  * bar, its title follows the activity's title, and its back icon calls onBackPressed.
  */
 public abstract class TemplateActivity<P extends BasePresenter> extends BaseActivity<P> {
+
+    /**
+     * Intent extra with a title (a CharSequence) that replaces the activity's label, for screens
+     * whose title depends on how they are opened. A title the screen sets later still wins.
+     */
+    public static final String EXTRA_TITLE = "com.baozi.mvp.templet.EXTRA_TITLE";
 
     private ToolbarHelper toolbarHelper;
 
@@ -38,8 +44,23 @@
         return false;
     }
 
+    /**
+     * The title passed in the intent under EXTRA_TITLE; null when there is none or it is empty.
+     */
+    protected CharSequence getIntentTitle() {
+        if (getIntent() == null) {
+            return null;
+        }
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        return title == null || title.length() == 0 ? null : title;
+    }
+
     @Override
     protected View wrapContentView(View content) {
+        CharSequence intentTitle = getIntentTitle();
+        if (intentTitle != null) {
+            setTitle(intentTitle);
+        }
         int toolbarLayout = getToolbarLayout();
         if (toolbarLayout == 0) {
             return content;
